Every game using the cafe integration gets in-cafe video recording, because it is switched on unconditionally during initialisation. Some titles need to turn it off without code changes. An optional resource should disable recording, and games that don't set it should keep recording on.

Right now `cafeInit` always calls `Glink.setUseVideoRecord(activity,true)`. It then registers an `OnRecordFinishListener` that opens the video-write screen with the recorded path. The client id, client secret and cafe id already come from string resources looked up with `EfunResourceUtil.findStringByName`. Recording is a cafe behaviour a game cannot configure. A title that doesn't want the record button has no way to turn it off short of changing this class.

The file already reads its settings from string resources, so I follow that pattern with an optional resource named `cafeUseVideoRecord`. Recording stays on unless the value is "false", ignoring case and surrounding whitespace. A missing resource, an empty value, or any other text keeps today's behaviour. I don't use `Boolean.parseBoolean`, because it would turn an absent or empty value into false and silently disable recording for every existing game. I also considered adding a field to `EfunCafeEntity`. But that class belongs elsewhere, and this is a per-game setting rather than a per-call one, so a resource fits better.

When recording is off there is nothing to finish, so the record-finish listener is registered only when recording is on. The screenshot listener has nothing to do with recording and is still registered every time. The header comment currently says both listeners are always registered, so it has to say the record-finish one is now conditional. I assume `findStringByName` returns null or an empty string for a missing resource, and both cases map to "on". That still has to be checked, in case it throws instead. Because `cafeInit` runs on every `cafeHome` call, a listener registered earlier is not cleared, but with recording off it should never fire.

Some examples. With no `cafeUseVideoRecord` resource, the current code and the new code both call `setUseVideoRecord(activity, true)` and register the record listener. With the value " FALSE ", the new code calls `setUseVideoRecord(activity, false)` and skips the record listener. A test should pin down absent, empty, "true", "false" and mixed-case "False".

@@ -2,7 +2,9 @@
  * Opens Glink cafe screens for the entity's chosen type. cafeHome first runs cafeInit with the
  * entity's role id, then opens the home, image-write or video-write screen. cafeInit reads the
  * client id, client secret and numeric cafe id from string resources. It initialises Glink, syncs
- * the role id as the game user id, and registers record-finish and screenshot listeners.
+ * the role id as the game user id and turns video recording on unless the optional
+ * cafeUseVideoRecord resource is "false". It registers the record-finish listener only while
+ * recording is on, and always registers the screenshot listener.
  */
 package com.talnora.interfaces.feature.cafe.impl;
 
@@ -54,15 +56,22 @@
         Glink.setTransparentable(activity, false);
         // The role id from the entity is passed as the game user id.
         Glink.syncGameUserId(activity, roleId);
-        Glink.setUseVideoRecord(activity,true);
-        Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
-            @Override
-            public void onRecordFinished(String s) {
-                // When a recording finishes, the video-write screen opens with the path that Glink
-                // reports.
-                Glink.startVideoWrite(activity, s);
-            }
-        });
+        // Video recording stays on unless the optional "cafeUseVideoRecord" resource is "false".
+        String useVideoRecordValue = EfunResourceUtil.findStringByName(activity, "cafeUseVideoRecord");
+        boolean useVideoRecord = useVideoRecordValue == null
+                || !"false".equalsIgnoreCase(useVideoRecordValue.trim());
+        EfunLogUtil.logI("cafeUseVideoRecord : " + useVideoRecord);
+        Glink.setUseVideoRecord(activity, useVideoRecord);
+        if (useVideoRecord) {
+            Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
+                @Override
+                public void onRecordFinished(String s) {
+                    // When a recording finishes, the video-write screen opens with the path that Glink
+                    // reports.
+                    Glink.startVideoWrite(activity, s);
+                }
+            });
+        }
         Glink.setOnWidgetScreenshotClickListener(new Glink.OnWidgetScreenshotClickListener() {
             @Override
             public void onScreenshotClick() {
